The upload test's wait for listener callbacks is unreliable. It is meant to give up after 10 seconds, but if no callback ever arrives the test hangs instead of failing. It also stops looking at the first event, so a second callback arriving after the failure goes unnoticed. The test should fail in bounded real time when nothing arrives, and should confirm that failure code 1 is the only callback.

The wait computes its deadline as SystemClock.uptimeMillis() plus 10_000 and loops while the event list is empty and that clock is below the deadline. Each turn does a real Thread.sleep(20) and then idles the main looper. Under Robolectric, SystemClock is a simulated clock: a plain Thread.sleep does not move it, and idle() only runs tasks that are already due. So when no callback comes, neither half of the loop condition ever changes. The 10 seconds in the comment are never counted, and the case in which the test should fail is the one in which it hangs.

The second weakness is in the same loop. It ends as soon as one event is in the list, and assertEquals follows at once. That catches a wrong first event, as the comment there says, but it proves nothing about what comes after. A listener that hears the failure and then a success, or the same failure twice, passes as long as the later call is not already recorded when the loop ends. The expected list of exactly one element suggests that a single callback is the intent, so the wait should go on briefly before the comparison.

For the deadline I measure with System.nanoTime(), which runs at the same pace as Thread.sleep and is not affected by wall clock adjustments. The other obvious way is to advance the simulated clock by 20 ms on every turn with idleFor. That would bound the loop too, but it would also fire delayed tasks on the main looper that do not run today, so the test would exercise something different. Keeping idle() leaves the looper's behaviour alone. After the first wait I poll for another 500 ms of real time. That is a compromise: it lengthens the passing run by about half a second, and it cannot rule out a callback that comes later still or one posted with a delay on the simulated clock.

Two examples show the difference. Suppose no callback arrives and the simulated clock reads 100: the deadline is 10100, the clock stays at 100, and the loop never ends. With real time the first wait ends after about 10 seconds, the settling time passes, and the assertion fails with an empty list against [failure 1]. Now suppose "failure 1" arrives and "success" follows 100 ms later. Today the list is compared while it holds only [failure 1], and the test passes. With the longer wait the list is [failure 1, success] and the test fails, as it should.

Both waits need the same sleep-and-idle step and the same elapsed-time arithmetic, so two small private helpers hold them, and the SystemClock import is no longer needed. The final assertion keeps its exact expected list, so no check is loosened; only the comments about the loop have to say what now happens. It still has to be checked that the diagnostics core really sends nothing after the failure. If it does, the test will rightly expose it.

@@ -13,7 +13,6 @@
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.os.Looper;
-import android.os.SystemClock;
 import android.util.Log;
 
 import com.tencent.tddiag.logger.TDLog;
@@ -89,14 +88,30 @@
             }
         }, false);
 
-        // The listener is called asynchronously, so the test polls for up to 10 seconds. It idles
-        // the main looper every 20 ms so that posted callbacks run.
-        long deadline = SystemClock.uptimeMillis() + 10_000;
-        while (events.isEmpty() && SystemClock.uptimeMillis() < deadline) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
+        // The listener is called asynchronously, so the test polls for up to 10 seconds of real
+        // time. Robolectric's SystemClock stands still during Thread.sleep and cannot bound this.
+        long waitStart = System.nanoTime();
+        while (events.isEmpty() && millisSince(waitStart) < 10_000) {
+            pollMainLooper();
         }
-        // The loop stops at the first event, so a start or progress event first would fail here.
+        // That loop stops at the first event. Polling goes on for another 500 ms so that a further
+        // callback after the failure is recorded too.
+        long settleStart = System.nanoTime();
+        while (millisSince(settleStart) < 500) {
+            pollMainLooper();
+        }
+        // Any other event, before or after the failure, fails here, and so does no event at all.
         assertEquals(List.of("failure 1"), events);
     }
+
+    /** Sleeps for 20 ms, then idles the main looper so that posted callbacks run. */
+    private static void pollMainLooper() throws InterruptedException {
+        Thread.sleep(20);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Real milliseconds elapsed since the given System.nanoTime() value. */
+    private static long millisSince(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1_000_000;
+    }
 }
